Transfer numbers and transfer prefixes on a presence keep any whitespace around them, in all three transfer groups. A number pasted with a trailing space, or a prefix field holding only a space, is held exactly as typed, so a blank prefix counts as a real one and a stray space can end up inside the dialled string. These values should come back without surrounding whitespace, including the non-breaking spaces that copied text often carries, and this should hold for rows already saved too. Spacing inside a value, unset values and the other transfer fields must stay as they are.

The setters for the transfer number and the transfer prefix assign their argument straight to the field. That is the same in the a, n and b groups: `setAtransfernum`, `setNtransfernum`, `setBtransfernum` and the three prefix setters all store whatever they are handed. The comment on the b group says every value is free text and nothing checks it, so surrounding whitespace is neither refused nor cleaned up, and it goes into the column as part of the value.

For most free text that would be harmless, but these two fields feed a dialled string, and the destination screen decides whether a prefix exists by calling `TextUtils.isEmpty` on `getAtransferprefix()` and `getBtransferprefix()`. That call only recognises null and the empty string. With `setAtransferprefix(" ")` the getter returns a single space today, `isEmpty` says false, and the screen takes the path meant for a real prefix. With the new setter the field holds an empty string, `isEmpty` says true, and the blank prefix is treated as no prefix.

I could clean the values wherever they are read, but then every screen that reads a number or prefix has to remember it, and the row in the database stays dirty. The setters are the better place because both kinds of writer go through them. The fields are private, so Room has to fill a `PresenceModel` through its setters when it loads a row. A row saved earlier with a stray space therefore comes out clean in memory, and is stored clean the next time it is written. No column name or type changes, so no migration is involved.

The obvious tool is `String.trim`, but it only strips characters up to U+0020. Numbers copied from a web page or a document often end in a non-breaking space, U+00A0, which `trim` keeps. `Character.isWhitespace` also rejects U+00A0, while `Character.isSpaceChar` accepts it but does not cover tabs and line breaks. I need both tests together, so I write a small helper that walks inwards from each end. For `setBtransfernum` with "5551234" followed by U+00A0, the field holds eight characters today, and would still do so with `trim`; with the helper it holds the seven digits.

I deliberately stop at the ends. A value such as "555 1234" goes in and comes out the same before and after, because the inner space may be how someone formatted the number, and deciding which inner characters are safe to drop is a separate question about what the dialling side accepts. Nor do I start checking that a number contains digits, since the existing comment presents that as open free text and callers may rely on it.

Null needs care. A null passed to one of these setters must stay null, so that an unset column is still written as SQL NULL rather than as an empty string. The helper returns null first, before it touches the length. A value made only of whitespace becomes an empty string instead of null; that keeps "something was entered" apart from "never set", and the `isEmpty` checks treat both alike anyway.

The other suffixes, such as ext, queue and ivr, keep their plain assignments. Those are probably picked from lists rather than typed, and I have no reason to alter them. One path does bypass the setters: Java deserialization writes the fields directly, so an object serialized earlier with a padded number keeps it until a setter is called. Such objects are probably only short-lived copies passed between screens, so I accept that. The group comment should mention the new behaviour, because someone reading "free text" would otherwise expect the value back untouched.

A test should run the same cases over all six setters, because the likeliest mistake is missing one group. I would pin down null staying null, a single space becoming empty, a leading tab and a trailing U+00A0 disappearing, "555 1234" surviving unchanged, and a clean value such as "9" coming back equal. One Room test that inserts a padded number with raw SQL and reads it back through the DAO would confirm that loading really goes through the setters.

@@ -115,7 +115,10 @@
 
     /**
      * Third group, with column names starting with b. As in the other two, every value is free
-     * text, and nothing here checks, for example, that num holds digits.
+     * text, and nothing here checks, for example, that num holds digits. The num and prefix
+     * setters of all three groups do drop whitespace around the value, because both end up in a
+     * dialled string and a prefix of only spaces must count as empty. Room fills these private
+     * fields through the setters, so rows saved with such whitespace are cleaned when loaded.
      */
     @ColumnInfo(name = "btransferto")
     private String btransferto;
@@ -301,11 +304,11 @@
     }
 
     public void setAtransfernum(String atransfernum) {
-        this.atransfernum = atransfernum;
+        this.atransfernum = stripOuterSpace(atransfernum);
     }
 
     public void setAtransferprefix(String atransferprefix) {
-        this.atransferprefix = atransferprefix;
+        this.atransferprefix = stripOuterSpace(atransferprefix);
     }
 
     public void setAtransferqueue(String atransferqueue) {
@@ -329,11 +332,11 @@
     }
 
     public void setBtransfernum(String btransfernum) {
-        this.btransfernum = btransfernum;
+        this.btransfernum = stripOuterSpace(btransfernum);
     }
 
     public void setBtransferprefix(String btransferprefix) {
-        this.btransferprefix = btransferprefix;
+        this.btransferprefix = stripOuterSpace(btransferprefix);
     }
 
     public void setBtransferqueue(String btransferqueue) {
@@ -385,11 +388,11 @@
     }
 
     public void setNtransfernum(String ntransfernum) {
-        this.ntransfernum = ntransfernum;
+        this.ntransfernum = stripOuterSpace(ntransfernum);
     }
 
     public void setNtransferprefix(String ntransferprefix) {
-        this.ntransferprefix = ntransferprefix;
+        this.ntransferprefix = stripOuterSpace(ntransferprefix);
     }
 
     public void setNtransferqueue(String ntransferqueue) {
@@ -418,6 +421,31 @@
 
     public void setStateinfo(String stateinfo) {
         this.stateinfo = stateinfo;
+    }
+
+    /**
+     * Removes whitespace from both ends of a transfer number or prefix and leaves the inside
+     * alone. A null stays null, so an unset column is still stored as SQL NULL.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space,
+        // which String.trim would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
